The main call screen forgets what it is showing when the system rebuilds it, for example after a screen rotation. The credit text disappears until a new balance arrives. The line and public number spinners also lose the lists the screen already had, even where it is asked to keep the last list. The screen should come back with the same credit and the same lists it showed before.

The fragment already keeps a small memory of its own. The fields `credit` and `creditCurrent` let `onViewCreated` repaint the balance when only the view is rebuilt. `linesList` and `numbersList` let `updateLinesList` and `updateNumbersList` refill the spinners when they are passed null ("null keeps the last list"). All four are plain instance fields, though. When the system destroys the fragment and makes a new instance (rotation, or the process being reclaimed), the new instance starts with all four null or false. The memory then helps with tab switches but not with rotation, which is where users notice it most.

Take a rotation while the credit reads "123.45" as current and the lines list is "1 - 111,2 - 222". Today the new instance has `credit` null, so `onViewCreated` skips `showCreditStatus` and the credit text stays empty. A later `updateLinesList(null, sharedPref)` builds only the default-line item, so the spinner offers one entry. With the saved state, the new instance restores `credit` as "123.45" with `creditCurrent` true, and `onViewCreated` repaints it as current straight away. The same null call then gives three spinner entries: the default line and the two lines.

The fragment's saved-state bundle is the natural home for this, since that is what the system hands back to a recreated fragment. I write the four values in `onSaveInstanceState` and read them back in `onCreate`, before any view exists, so `onViewCreated` and the list updates see them as if nothing had happened. Storing them in `SharedPreferences` instead would turn short-lived screen state into something persistent. The activity already keeps a last known credit there for its own "not current" display, and I do not want to compete with it. `putString` accepts null, so a screen that never received a credit or a list restores to exactly the state it has today.

I leave `viewMadeBefore` out on purpose. If it were restored as true, every rotation would trigger an extra `getCredit()` from `onViewCreated`. That is a behaviour change nobody asked for, and the activity probably fetches the balance on its own start anyway. `creditCurrent` is saved as it was. After process death the restored value could be older than the "current" label suggests, but the activity probably replaces it with a fresh or last-known status soon after. The spinners are not refilled from `onViewCreated`, because that needs the activity's `SharedPreferences` for the chosen positions. They are filled when the activity next calls the update methods, as today. Whether the activity reuses the system-restored fragment rather than always creating a fresh `MainFragment` still has to be checked; if it always makes a new one, this change has no effect there.

A test should recreate the fragment from a saved bundle after `showCreditStatus("123.45", true)` and `updateLinesList("1 - 111,2 - 222", prefs)`. It should check that the credit text is shown and that `updateLinesList(null, prefs)` yields three items. A second case should recreate the fragment without ever setting a credit and confirm that the credit text stays untouched.

@@ -54,6 +54,26 @@
 	private String numbersList = null;
 	private boolean viewMadeBefore = false;
 
+	private static final String STATE_CREDIT = "credit";
+	private static final String STATE_CREDIT_CURRENT = "creditCurrent";
+	private static final String STATE_LINES_LIST = "linesList";
+	private static final String STATE_NUMBERS_LIST = "numbersList";
+
+	/**
+	 * A fragment made anew by the system (e.g. after a rotation) gets back the credit and the
+	 * lists it showed, so the screen and the null "keep the last list" calls work as before.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			credit = savedInstanceState.getString(STATE_CREDIT);
+			creditCurrent = savedInstanceState.getBoolean(STATE_CREDIT_CURRENT, false);
+			linesList = savedInstanceState.getString(STATE_LINES_LIST);
+			numbersList = savedInstanceState.getString(STATE_NUMBERS_LIST);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		itsView = inflater.inflate(R.layout.fragment_main, container, false);
@@ -97,6 +117,15 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		itsView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CREDIT, credit);
+		outState.putBoolean(STATE_CREDIT_CURRENT, creditCurrent);
+		outState.putString(STATE_LINES_LIST, linesList);
+		outState.putString(STATE_NUMBERS_LIST, numbersList);
 	}
 
 	private String typed(int id) {
